When the game thread crashes or its window closes, any call the test makes on the game thread still waits the full 20 seconds. It then fails with a bare timeout and hides the thrown cause. It should fail at once, with the game's own throwable.

Today `onGame` posts the call with `postRunnable` and then blocks in `result.get(20, TimeUnit.SECONDS)`. If the game thread has already died, the runnable never runs, because its frame loop is gone. The test thread then sits out the whole 20 seconds. It ends with an `AssertionError` that wraps a `TimeoutException`, which has no cause. The real throwable is sitting in `failure` but is never looked at.

The same gap exists when the thread ends without throwing, for example when the window is closed. In that case `failure` stays null, yet no posted call can ever complete. `check` was written so that a game-thread failure is reported ahead of the timeout. `onGame` is the one wait that bypasses it, and every read, tap and `waitFor` poll goes through `onGame`.

I will make `onGame` wait in short slices of 20 ms and call `check(end)` after each slice that times out. The overall limit stays at 20 seconds. `check` then learns one more thing: if the thread is no longer alive, it fails with "game thread ended". I could instead poll `result.isDone()` with `sleep`, but `get` with a timeout returns as soon as the call completes, so ordinary calls gain no latency.

Ordering inside `check` matters. It reads `isAlive` before `failure`. Once the thread has terminated, its volatile write to `failure` is visible, so a crash is always reported with its cause rather than as a plain "ended". The constructor also calls `check`, and the thread has been started before that, so a live thread is unaffected.

An `ExecutionException` is still unwrapped to the call's own throwable, and an interruption is still rethrown as it is. The only other change a caller notices is the message on a real 20 s timeout. It now comes from `fail("timed out")`, the same way `waitFor` and startup report a timeout.

Take a test that taps after the game thread has thrown an `IllegalStateException`. Today it fails after 20 s with a wrapped `TimeoutException`. With this change it fails within about 20 ms with an `AssertionError` whose cause is that `IllegalStateException`. A new test could pin this down by posting a runnable that throws and then calling `run.screen()`.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import word.game.desktop.DesktopAdManager;
 import word.game.desktop.DesktopLauncher;
@@ -108,12 +109,18 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            return result.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // get wraps a thrown call in an ExecutionException, so its cause is rethrown; a
-            // timeout has no cause and is rethrown as it is.
-            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                // Short slices let a crashed or ended game thread fail the call at once, since
+                // the posted runnable would then never run.
+                return result.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                check(end);
+            } catch (Exception e) {
+                // get wraps a thrown call in an ExecutionException, so its cause is rethrown.
+                throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+            }
         }
     }
 
@@ -201,9 +208,14 @@
     }
 
     private void check(long end) {
+        // Read before failure: once the thread has ended, any failure it kept is already set.
+        boolean ended = !thread.isAlive();
         // A game-thread failure is reported ahead of the timeout, so its real cause shows.
         if (failure != null) {
             throw new AssertionError(failure);
+        }
+        if (ended) {
+            fail("game thread ended");
         }
         if (System.currentTimeMillis() > end) {
             fail("timed out");
